The settings screen leaves no trace of its own in the device log. When logout stops partway, nothing shows whether the request or the deletion of measure info was the last step reached. A failed user request appears only as a brief toast with the message. The loading dialog can skip a show or dismiss silently, and a click on a row with no matching screen is ignored without a word. Make these situations diagnosable from the log, including how long the logout steps take. What the user sees and the order of the logout steps must stay the same.

Logout here is a chain of two nested observers. After confirmation, `viewModel.userRequest.logout()` is observed, and only its emission starts `measureInfoRequest.deleteAll()`. Only the emission of that second LiveData stops the scan, opens sign-in and finishes the activities. If either source never emits, the chain simply ends there. From the outside the two cases look the same: the user has confirmed and is still on the settings screen.

I want one log line at confirmation and one at each emission, each written before the work it announces. The last line then names the step that was being waited for, and an exception from `stopScan()` would come after a line saying the deletion is done. I take a start time in a local value when the user confirms, so a second confirmation measures from its own start. If confirmation happens at clock reading 5000 and the request emits at 5300, the present lines record nothing, while the new lines report a logout that returned after 300 ms. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The figure is the delay until this activity receives the value, so it includes time spent in the background, when a lifecycle-bound observer is not called.

I do not log the value that logout emits. These lines ignore it, and it may carry account data that does not belong in the log. The same caution is why the steps are described in fixed text, with only a duration added.

The exception observer passes `it.message` to a toast and does nothing else, so the exception type and the stack trace are lost. Logging the exception object keeps both. There is one Android peculiarity to handle: `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure when the device is offline. I therefore put the exception's string form into the message as well. For other exceptions this repeats the first line of the trace, which is a small price. The `exception` LiveData presumably carries a `Throwable`, given its name and its `message` property.

For the loading flag, I log each value as it arrives and then the branches that do nothing. Today a true value with the dialog already added is silent, and so is a false value when the dialog is not showing or is being removed. The second case deserves detail. If false arrives while a show is still waiting in the fragment manager, `dialog` is probably still null, so no dismiss happens and the dialog can appear afterwards and stay. The new line would then report `added=false` and `showing=null`, which identifies that order of events. I leave the conditions themselves alone, because altering when the dialog closes is a behaviour change and should rest on what the log shows.

In `onItemClick`, an id without a branch falls through the `when`. An `else` branch with a warning makes a row that was added without a screen easy to spot. A raw integer id is hard to read, so I want the resource entry name, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist. That would turn a harmless click into a crash. The lookup therefore catches that exception and falls back to hexadecimal. Calling `onItemClick(0)` does nothing today; with the new branch it still opens nothing and logs `0x0` as the row.

Two comments have to follow the code. The one on `onItemClick` says that an unlisted id does nothing, and the one above the dismiss branch says the same of a redundant false. Both cases now write to the log, so both sentences need correcting. The tag is a constant in a private companion object, so the class gains no public name.

A test should pin down that `onItemClick(0)` neither throws nor starts an activity and that it produces the warning. For logout, it should hold back the deletion result and check that the second line is present, the third is absent and sign-in has not been opened. A further case should send an `UnknownHostException` through the exception LiveData and check that its type is still in the log text and that the toast still shows its message.

@@ -9,7 +9,10 @@
 package com.obtafen.hylogy.ui.account.setting
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +43,7 @@
 
     /**
      * The id is the row's string resource, so it must match an entry in the list set in onCreate;
-     * an id not listed here does nothing.
+     * an id not listed here opens nothing and is logged as a warning.
      */
     fun onItemClick(id: Int) {
       when (id) {
@@ -55,6 +58,7 @@
           startActivity(Intent(this@SettingActivity, FaqActivity::class.java).putExtras(bundleOf()))
         R.string.setting_page_language ->
           startActivity(Intent(this@SettingActivity, LanguageActivity::class.java).putExtras(bundleOf()))
+        else -> Log.w(TAG, "No screen for setting row ${rowName(id)}")
       }
     }
   }
@@ -77,8 +81,17 @@
   private val logoutDialog by messageDialog(R.string.setting_page_logout, R.string.logout_msg, R.string.logout_conform) {
     // Each step starts only when the previous LiveData emits, so records are deleted only after
     // logout returns, and sign-in is started before every activity is finished.
+    // Each log line is written before the work it announces, so the last one names the pending step.
+    val confirmedAt = SystemClock.elapsedRealtime()
+    Log.i(TAG, "Logout confirmed, sending logout request")
     viewModel.userRequest.logout().observe(this) {
+      Log.i(TAG, "Logout returned after ${millisSince(confirmedAt)} ms, deleting measure info")
       viewModel.measureInfoRequest.deleteAll().observe(this) {
+        Log.i(
+          TAG,
+          "Measure info deleted ${millisSince(confirmedAt)} ms after confirmation, " +
+            "stopping scan and opening sign-in"
+        )
         bluetoothViewModel.stopScan()
         startActivity(Intent(this, SignInActivity::class.java).putExtras(bundleOf()))
         finishAllActivities()
@@ -105,25 +118,51 @@
     binding.clickProxy = clickProxy
     this.setToolbar(R.string.setting_page_title)
     viewModel.userRequest.exception.observe(this) {
+      // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+      Log.e(TAG, "User request failed: $it", it)
       ToastCompat.makeText(this, it.message, Toast.LENGTH_SHORT).show()
     }
     viewModel.userRequest.isLoading.observe(this) {
+      Log.d(TAG, "User request loading: $it")
       if (it) {
         // Show only when the dialog is not added, so repeated true values do not add a second
         // dialog; a show or dismiss still waiting in the fragment manager is run first.
         supportFragmentManager.executePendingTransactions()
         if (!loadingDialog.isAdded) {
           loadingDialog.show(supportFragmentManager, "loading")
+        } else {
+          Log.d(TAG, "Loading dialog already added, not shown again")
         }
       }
       // Dismisses only while the dialog is on screen and not already being removed, so a false
-      // value with no dialog shown, or a repeated false, does nothing.
+      // value with no dialog shown, or a repeated false, only logs the dialog's state.
       if (!it) {
         if (loadingDialog.dialog?.isShowing == true && !loadingDialog.isRemoving) {
           loadingDialog.dismiss()
+        } else {
+          Log.d(
+            TAG,
+            "Loading dialog not dismissed: added=${loadingDialog.isAdded}, " +
+              "showing=${loadingDialog.dialog?.isShowing}, removing=${loadingDialog.isRemoving}"
+          )
         }
       }
     }
   }
 
+  /**
+   * The resource entry name of a row id for the log, or the id in hex if no such resource exists.
+   */
+  private fun rowName(id: Int): String =
+    try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+
+  private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+  private companion object {
+    const val TAG = "SettingActivity"
+  }
 }
